The cover picker opens the video and decodes every preview frame on the UI thread. Each step of the seek bar decodes a frame, so dragging through a long or high-resolution video can stall the page, and so can opening it.

Opening the video and decoding frames should no longer block the UI. The preview should follow the drag and always settle on the last position, without working through every position passed on the way. The preview may stay empty until the first frame is ready. Pressing done before the latest frame is ready must still return the cover for that position. Going back cancels as before.

Everything this page does with the video happens on the UI thread. initView calls setDataSource on the retriever and reads the duration before it returns, then calls showFrame(0), which decodes a frame inline. The header comment says the same of dragging: each seek bar move maps 0..100 onto the duration and decodes a frame into the preview and the frame field. Opening a file and decoding video frames are both slow work whose cost depends on the video, so neither belongs there.

The drag is the worst case. A seek bar with a maximum of 100 can report a long run of positions in one gesture, and today each of them costs a full decode before the next touch event is handled. The thumb cannot move while a decode runs, so the page lags behind the finger, and most of those frames are replaced at once by the next one.

Moving the decode to another thread is the obvious step, but a plain move is not enough. If every position is queued and decoded in turn, the UI stays responsive while the preview trails further behind, and it keeps playing through old positions after the finger has stopped. So I also need a way to drop positions that a newer one has overtaken.

I use a single-thread executor for every call on the retriever. The page keeps one MediaMetadataRetriever open across seeks, and I do not want two threads inside it at once. A single worker settles that without locks, and its queue order gives me a second guarantee: openVideo is submitted first, so the duration is known before any frame request runs. durationMs is then touched only on the worker and needs no synchronisation.

For dropping stale positions, showFrame raises latestRequest on the UI thread and hands its own number to the queued task. When the task's turn comes, it returns at once if its number is no longer the newest. latestRequest is volatile because the worker reads it while only the UI thread writes it. The newest request can never be skipped this way while the page is alive, so the preview always settles on the last position.

The check happens before decoding, not after. Once a frame has been decoded I show it even if a newer request exists, because it still tells the user roughly where the drag is. Discarding it would leave the preview frozen through a long continuous drag, since some newer request would nearly always exist. Frames are posted in the order they are decoded, so an older one cannot land on top of a newer one.

Take a 12000 ms video and a drag that reports every position from 10 to 50. Today that is 41 decodes on the UI thread, one after another, and the frame for 50 appears only after the other 40 are done. With the new code the opening request is number 1, position 10 becomes number 2 and position 50 becomes number 42. If all the later positions arrive while number 2 is decoding, numbers 3 to 41 return immediately and number 42 is decoded next: two decodes instead of 41, with the same final position.

The done button needs care because the present code gives it something for free. As showFrame finishes before it returns, the frame field always matches the seek bar when a click is handled, and it is already set after initView. Once decoding is asynchronous, a quick press after a drag could save an earlier frame, and a press right after opening could find no frame at all.

I handle that by recording shownRequest when a frame reaches the screen. If done is pressed while shownRequest differs from latestRequest, the clicked view is kept in pendingDone and the case ends there. When the newest frame arrives, onViewClicked is called again with that view and takes the ordinary path. Suppose position 80 is request 7, request 6 is on screen and done is pressed: nothing is written yet, frame 7 appears, and then the cover is saved from it. Right after opening, shownRequest is 0 and latestRequest is 1, so the press waits for the first frame.

Replaying the click keeps the saving code in one place and exactly as it is. The alternative of blocking the UI thread until the worker catches up would bring back the very stall I am removing. I leave the PNG write where it is, since it happens once on the way out and not on every step of a drag. If the user moves the bar again while a press is waiting, the saved cover is the one for the newer position, which is what the preview shows at that moment.

Leaving the page is the other edge. Back calls finish, and a decode may still be running, possibly with a done press waiting on it. The runnable posted to the UI thread therefore stops when the activity is finishing or destroyed. That keeps a late frame from writing a cover nobody will receive, and from touching a view after teardown.

Releasing the retriever in onDestroy directly would now be wrong, because the worker could be in the middle of a decode. I raise latestRequest so that queued requests are skipped, queue the release behind whatever is running, and then shut the executor down. shutdown still lets already submitted tasks run, so the release happens and the thread ends afterwards. Errors from release stay swallowed, as they are today.

The fallback does not change: when no frame can be had, the black 90 by 160 bitmap still becomes the frame and counts as shown, so done does not wait forever on an unreadable video. ReleaseMicroVideoActivity starts this page through an ordinary intent, and the generated view binding calls onViewClicked with a view; both keep working, since that signature and the intent extra stay as they are. The visible difference is that the preview can be empty for a moment after opening. I use anonymous classes rather than lambdas, because I have not checked which language level the build allows.

A test should pin the ordering rather than the speed. With the worker held on one request, several further positions should lead to exactly one more decode, for the last of them. A done press during that wait should produce no result until the last frame is shown, and then a result with the thumbnail path. Back during the same wait should give the canceled result and write no cover, and destroying the page in mid-decode should release the retriever only after that decode returns.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a cover frame from a video. initView opens the intent's vidseo_path in one
- * MediaMetadataRetriever and reads the duration. Each seek bar move maps 0..100 onto that duration
- * and decodes a frame into the preview and into the frame field. The done button writes the last
- * shown frame as a PNG in the cache dir and returns its path. The retriever stays open for the
- * whole activity and is released in onDestroy.
+ * Lets the user pick a cover frame from a video. All calls on the one MediaMetadataRetriever run on
+ * a single worker thread: opening the intent's vidseo_path and reading the duration, then decoding
+ * a frame for each seek bar move, with 0..100 mapped onto that duration. Moves overtaken by a newer
+ * one before their turn are skipped. A decoded frame goes to the preview and the frame field on the
+ * UI thread. The done button writes the frame of the latest position as a PNG in the cache dir and
+ * returns its path, waiting for that frame if needed. The retriever stays open for the whole
+ * activity; onDestroy queues its release on the worker.
  */
 package com.video.yx.video.activity;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +51,19 @@
      * decoded it saves the black placeholder.
      */
     private Bitmap frame;
+    /** Read and written on the worker only. */
     private long durationMs;
+    /**
+     * Runs every call on retriever, one at a time and in the order requested, so that opening and
+     * decoding never block the UI thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Number of the newest frame request. Raised on the UI thread, read by the worker. */
+    private volatile int latestRequest;
+    /** Number of the request whose frame is on screen, 0 before the first one. */
+    private int shownRequest;
+    /** The done button, if it was pressed before the newest frame was on screen. */
+    private View pendingDone;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +73,21 @@
     @Override
     protected void initView() {
         tvTitleName.setText(getString(R.string.str_cea_title));
-        String path = getIntent().getStringExtra("vidseo_path");
+        final String path = getIntent().getStringExtra("vidseo_path");
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                openVideo(path);
+            }
+        });
+        sbCoverTime.setMax(100);
+        // Asks for a frame before any drag. It is queued behind openVideo, so the duration is
+        // known by the time it runs.
+        showFrame(0);
+    }
+
+    /** Runs on the worker, ahead of every frame request. */
+    private void openVideo(String path) {
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -67,9 +97,6 @@
         } catch (Exception e) {
             durationMs = 0;
         }
-        sbCoverTime.setMax(100);
-        // Shows a frame before any drag, so frame is already non-null when done is pressed.
-        showFrame(0);
     }
 
     @Override
@@ -92,8 +119,23 @@
         });
     }
 
+    /** Queues a decode for this position. Runs on the UI thread, so it must not touch retriever. */
+    private void showFrame(final int progress) {
+        final int request = ++latestRequest;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer position has been asked for since, so this one is not worth decoding.
+                if (request != latestRequest) {
+                    return;
+                }
+                decodeFrame(request, progress);
+            }
+        });
+    }
+
     /** progress 0..100 对应视频时长上的位置；取不到画面时用黑色底图 */
-    private void showFrame(int progress) {
+    private void decodeFrame(final int request, int progress) {
         Bitmap bitmap = null;
         try {
             // Multiplies before dividing because integer division truncates. Example: duration
@@ -107,8 +149,22 @@
             bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLACK);
         }
-        frame = bitmap;
-        ivCoverPreview.setImageBitmap(frame);
+        final Bitmap decoded = bitmap;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the page drops the frame and any done press still waiting for it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                frame = decoded;
+                ivCoverPreview.setImageBitmap(frame);
+                shownRequest = request;
+                if (pendingDone != null && shownRequest == latestRequest) {
+                    onViewClicked(pendingDone);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ivBack, R.id.tv_cover_done})
@@ -118,6 +174,12 @@
                 finish();
                 break;
             case R.id.tv_cover_done:
+                // The newest frame is still on its way. The press is kept and replayed once that
+                // frame is on screen, so the cover matches the seek bar.
+                if (shownRequest != latestRequest) {
+                    pendingDone = view;
+                    break;
+                }
                 // The timestamp in the name keeps repeated picks from overwriting a cover file the
                 // caller may still hold.
                 File out = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".png");
@@ -139,10 +201,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Any error from release is swallowed, since the activity is already being torn down.
-            retriever.release();
-        } catch (Exception ignored) {
-        }
+        // Makes the worker skip the frame requests still queued. The release waits its turn, so it
+        // never cuts into a running decode.
+        latestRequest++;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any error from release is swallowed, since the activity is already gone.
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        worker.shutdown();
     }
 }
